A look filter restored from JSON only works when the text holds every criterion. If the occasion, season or item criteria are absent or null, building the query crashes, and empty text fails on restore. A missing "all occasions" or "all seasons" marker silently narrows the results, and a null entry in the item list is searched for as the word "null".

Whatever the JSON leaves out or sets to null should simply not restrict the looks, and null item entries should be ignored, even when nothing else is listed. Complete filters must give the same query as today, and malformed JSON must still be rejected.

The String constructor lets Gson build a temporary LookFilter and copies its fields across. Its own comment already admits the weakness: a field that the JSON does not mention arrives as null or false instead of the default that the Context constructor sets. That is harmless only as long as every saved text is complete, and nothing in the constructor makes sure of that.

The nulls do their damage later, in getRefineQuery. It calls occasion.equals, season.equals, closetId.equals and closetIds.size without a check, so one absent criterion is enough to stop the whole query. Empty text fails even earlier: Gson returns null for it, and reading lookFilter.occasion throws a NullPointerException inside the constructor.

The false values are quieter and in a way worse. For isAllOccasions and isAllSeasons the default is true, so a missing flag arrives with the opposite of its default. A text that carries the all-occasions value but no isAllOccasions flag makes the second half of the condition true, and the clause is added. The user then sees only looks whose occasion is or contains the all-occasions text, although the filter is meant to let every look through.

The cause is that Gson has no constructor without arguments to call, so it creates the instance without running any of the defaults. I therefore give the class a private one that sets everything which needs no Context: an empty closetId, an empty closetIds, unworn false and the two flags true. Gson starts from it and overwrites only what the JSON mentions. The two-argument Context constructor can call it as well, so these defaults live in one place and cannot drift apart.

I consider checking each field after parsing instead, but that cannot work for the flags: once the temporary instance exists, a false that was written in the JSON looks exactly like a false that was never there. Walking the JSON tree by hand would tell them apart, yet it would duplicate the mapping that Gson already does for this class. Starting from the right defaults solves it with less code.

Occasion and season need a different treatment, because their defaults are localized strings and the String constructor has no Context to fetch them from. I do not want to change its signature, since other code probably calls it. So both stay null after such a restore, and getRefineQuery, which does receive a Context, reads a null as the matching "all" text. It does so through local variables and leaves the public fields alone, so asking for a query does not alter the filter. A missing season means all seasons here, not the season stored in the preferences, because that override is something a caller asks for explicitly.

Take the text {"occasion":"Work"}. At present the restore succeeds with a null season, a null closetId and a null list, and the query fails at season.equals. With the change the flags are true, the item criteria are empty and the season counts as all seasons. What comes out is SELECT * FROM look with a single condition, namely that the occasion equals the all-occasions text or is LIKE '%Work%', followed by the usual ordering. The missing isAllOccasions flag does not matter in this case, because Work differs from the all-occasions text and the clause is added anyway.

An explicit null is a separate case from an absent field. Gson does write a null into an object field, so {"closetId":null,"closetIds":null} would wipe out the values set by the new constructor. That is why the String constructor still turns a null closetId into the empty string and a null closetIds into an empty list while copying. For the primitive flags Gson ignores a null and keeps what is there, so they need nothing further. When the parse gives no object at all, as for empty text or the literal null, I fall back to a fresh default instance.

Null entries inside closetIds are the remaining gap. Today String.valueOf turns them into text, so the list [a, null] yields closetId IN ('a', 'null'), and a list holding only null looks for an item called null. I skip them and test the size of the escaped list instead of the raw one. The first list then yields closetId IN ('a'), and the second adds no condition. I do this in the query and not on restore, so that a filter behaves the same whether it was built in memory or read back. The quote escaping for real ids stays exactly as it is, and so does the treatment of an empty string in the list.

I deliberately leave malformed text alone. Gson throws a JsonSyntaxException for it, and a caller may rely on that to notice damaged data; swallowing it would hide a fault behind a list of all looks. A flag that the JSON explicitly sets to false is also still honoured. If the occasion is missing while isAllOccasions is false, the clause is added with the all-occasions text, which matches the rule already described in the comment above that condition.

For a complete filter nothing moves: all fields are overwritten by the JSON, the locals equal the fields, and the conditions are formed in the same order with the same text. What callers can notice is that occasion and season may still be null after restoring incomplete text, so code that reads those fields directly has to be checked. I note this next to the fields. If the app's build strips unused members, it is probably also worth checking that the private constructor survives, since Gson reaches it by reflection.

Tests should pin down the query for {}, for empty text, and for a text with only an occasion; the first two must contain no WHERE at all. A text with the all-occasions value but no flag must give no occasion clause, while the same text with the flag set to false must still give one. I would add explicit nulls for both item criteria, the lists [a, null] and [null], a full filter compared with its present query, and broken JSON that still throws.

@@ -2,7 +2,8 @@
  * Holds the criteria for browsing saved looks and turns them into an SQL SELECT over the look
  * table, newest first. Criteria start at their localized "all" values, and only non-default ones
  * add WHERE conditions, joined with AND. Unlike the clothing filter, it serializes to and from
- * JSON with Gson, so the closetIds list round-trips without a custom format.
+ * JSON with Gson, so the closetIds list round-trips without a custom format. A criterion that the
+ * JSON leaves out or sets to null counts as its default and does not restrict the looks.
  */
 package com.lormerel.closet.database.expired;
 
@@ -21,6 +22,8 @@
 
     public static String delimiter = ";";
 
+    // occasion and season are null when the filter was read from JSON that lacks them. Their
+    // defaults are localized, so only getRefineQuery, which has a Context, can fill them in.
     public String occasion;
     public String season;
     public String closetId;
@@ -33,15 +36,24 @@
         this(context, false);
     }
 
-    public LookFilter(Context context, Boolean enableOverridePreference) {
-        occasion = context.getString(R.string.all_occasions);
-        if (enableOverridePreference) season = getSeasonSetting(context);
-        else season = context.getString(R.string.all_seasons);
+    /**
+     * Sets every default that needs no Context. Gson also starts from this constructor, so these
+     * values stand for whatever the JSON does not mention. The defaults of occasion and season are
+     * localized texts, so both stay null here.
+     */
+    private LookFilter() {
         closetId = "";
         closetIds = new ArrayList<>();
         unworn = false;
         isAllSeasons = true;
         isAllOccasions = true;
+    }
+
+    public LookFilter(Context context, Boolean enableOverridePreference) {
+        this();
+        occasion = context.getString(R.string.all_occasions);
+        if (enableOverridePreference) season = getSeasonSetting(context);
+        else season = context.getString(R.string.all_seasons);
     }
 
     public static String getSeasonSetting(Context context) {
@@ -55,15 +67,20 @@
 
     /**
      * Gson parses the JSON into a temporary instance whose fields are copied over. A field missing
-     * from the JSON arrives as null or false rather than the default the Context constructor would
-     * set.
+     * from the JSON keeps the default of the no-argument constructor, which is null for occasion
+     * and season. Empty text gives a filter without any criteria, while malformed JSON still
+     * throws a JsonSyntaxException.
      */
     public LookFilter(String s) {
         LookFilter lookFilter = new Gson().fromJson(s, LookFilter.class);
+        // Gson returns null when the text is empty or the JSON literal null.
+        if (lookFilter == null) lookFilter = new LookFilter();
         occasion = lookFilter.occasion;
         season = lookFilter.season;
-        closetId = lookFilter.closetId;
+        // An explicit null in the JSON overwrites the default, so it is replaced again here.
+        closetId = lookFilter.closetId == null ? "" : lookFilter.closetId;
         closetIds = lookFilter.closetIds;
+        if (closetIds == null) closetIds = new ArrayList<>();
         unworn = lookFilter.unworn;
         isAllSeasons = lookFilter.isAllSeasons;
         isAllOccasions = lookFilter.isAllOccasions;
@@ -80,19 +97,23 @@
         String refineQuery = "SELECT * FROM look";
         String allOccasions = context.getString(R.string.all_occasions);
         String allSeasons = context.getString(R.string.all_seasons);
+        // A filter read from incomplete JSON has no occasion or season; use the localized defaults
+        // for this query without changing the fields.
+        String wantedOccasion = occasion == null ? allOccasions : occasion;
+        String wantedSeason = season == null ? allSeasons : season;
         List<String> refines = new ArrayList<>();
         // Looks tagged for all occasions always pass, so "Work" gives (occasion = '<all-occasions
         // text>' OR occasion LIKE '%Work%'). The clause is also added when isAllOccasions is
         // false, even if occasion is the all-occasions string.
-        if (!occasion.equals(allOccasions) || !isAllOccasions) {
+        if (!wantedOccasion.equals(allOccasions) || !isAllOccasions) {
             refines.add(String.format("(%s = '%s' OR %s LIKE '%s')", "occasion",
                     allOccasions.replaceAll("'", "''"), "occasion",
-                    "%" + occasion.replaceAll("'", "''") + "%"));
+                    "%" + wantedOccasion.replaceAll("'", "''") + "%"));
         }
-        if (!season.equals(allSeasons) || !isAllSeasons) {
+        if (!wantedSeason.equals(allSeasons) || !isAllSeasons) {
             refines.add(String.format("(%s = '%s' OR %s LIKE '%s')", "season",
                     allSeasons.replaceAll("'", "''"), "season",
-                    "%" + season.replaceAll("'", "''") + "%"));
+                    "%" + wantedSeason.replaceAll("'", "''") + "%"));
         }
         // A non-empty closetId keeps only looks that contain that item, found through their
         // look_to_closet rows.
@@ -102,12 +123,14 @@
                     "closetId", closetId.replaceAll("'", "''")));
         }
         // Keeps looks containing any listed item: ids [a, b'c] yield closetId IN ('a', 'b''c'),
-        // with the join string supplying the inner quotes and commas. String.valueOf turns a null
-        // id into the text null.
-        if (closetIds.size() > 0) {
+        // with the join string supplying the inner quotes and commas. A null id names no item and
+        // is skipped, and a list without any other id adds no condition.
+        List<String> escapedIds = new ArrayList<>();
+        for (String id : closetIds) {
             // Escape quotes in each id before embedding them in the query
-            List<String> escapedIds = new ArrayList<>();
-            for (String id : closetIds) escapedIds.add(String.valueOf(id).replaceAll("'", "''"));
+            if (id != null) escapedIds.add(id.replaceAll("'", "''"));
+        }
+        if (escapedIds.size() > 0) {
             refines.add(String.format("%s IN (SELECT %s FROM %s WHERE %s IN ('%s'))",
                     "lookId", "lookId", "look_to_closet",
                     "closetId", TextUtils.join("', '", escapedIds)));
